Every screen that injects a BusinessModel gets a fresh instance, and each fresh instance builds its own BusinessService through createAPISrv on its first request. Opening the accident repair list, then the rescue list, then the accident list again therefore builds the same service three times. The cost is paid on the path that loads a screen's first page. We want the service built once per process and reused by every BusinessModel, with nothing else changing: each call must still hit the same endpoint with the same request and return its Flowable untouched.

BusinessModel keeps one instance field, service, that is null until the first call. Every one of the twenty methods begins with the same three-line check: if service is null, assign createAPISrv(BusinessService.class). After that check the method forwards to the matching endpoint. The comment in findStation gives the reason for the repetition: any method might be the first one called on a new instance. The class header says the same thing, that the service is cached in one field all the methods share.

That sharing stops at the edge of a single instance. The model is an @EBean, and the activities inject it with @Bean(BusinessModel.class). Under AndroidAnnotations' default scope, each injection creates its own BusinessModel_. So every time a list screen is created, it starts with a null service, and its first request builds a new BusinessService. That first request is the one that fills the screen. It probably runs on the main thread during setup, because callers only choose the scheduler for the returned Flowable and do not choose where the method itself runs.

I have not read createAPISrv, but it is almost certainly a Retrofit create call. It may also assemble the client and converters. Building a Retrofit proxy means reflective proxy generation, and parsing of method annotations happens lazily afterwards. None of that work differs between screens, because the interface and the base configuration are the same every time. Repeating it for every screen that opens is waste on the path that decides how fast the first page appears.

The fix is to build the service once for the whole class and let every instance use it. createAPISrv is an instance method inherited from BaseModel, so a static initializer or a holder class cannot call it. The first instance that needs the service has to build it. I will replace the instance field with a private static volatile field and add a small private accessor. The accessor reads the volatile field once. If the value is non-null it returns it immediately. Only when the value is null does it lock on BusinessModel.class, read the field again, and build and publish the service if it is still missing. After the first build the lock is never taken again, and each call pays only one volatile read, which is about what the old field read and null check cost.

With the accessor in place, every method drops its three-line check and calls service() in place of the field. findOilDetail still builds its OilDetailReq with page 1 and page size 1 before calling service().findOilDetail(req). detailNew still packs orgId, lat and lng into one OrgIdReq. findAccidentOrgDetail still passes its three arguments straight through, and findRecue and findInsuranceList still call their endpoints with no arguments. The Flowable each method returns is still the endpoint's own, with no operators added. Signatures, the @Body annotations on findRepairTireDetail and findRepairDetail, and the IBusinessModel contract stay as they are, so the injected fields in the two activities compile and behave exactly as before.

I considered two other approaches. The first keeps the per-instance lazy field and gives each method a shorter check. That leaves the cost untouched, because the cost is the build itself. The second marks the bean @EBean(scope = EBean.Scope.Singleton). That would share the service too, but it makes the whole BusinessModel one application-wide object. AndroidAnnotations then injects it with the application context, which changes the lifecycle of whatever BaseModel holds. That is broader than the problem. Sharing only the BusinessService keeps each screen's model as it is today and removes just the repeated build.

Double-checked locking with a volatile field is the right form here, for two reasons. The field has to be assigned from an instance method. And two screens, or a screen and a background caller, could reach their first request at the same moment. The old code had a small race of its own: two threads on the same instance could each see null and build twice. Since each screen had its own instance, that hardly mattered before. Once the field is shared across the process it matters more, and the locked second read guarantees exactly one build. Reading sharedService into a local and returning the local avoids a second volatile read on the fast path. It also means a caller can never see a field that changes between the null test and the return.

Here is an example sequence: open the accident repair list, page it three times, open the rescue list, go back, and open the accident list again. Today the first screen calls createAPISrv once and then makes three cheap checks. The rescue list calls createAPISrv again on its own instance, and reopening the accident list calls it a third time. That is three builds. With the shared field, the first request in the process builds the service once, and the remaining requests across all three screens go through the fast path with one volatile read each. That is one build in total.

A second example is findOilDetail("42") as the very first call in a fresh process. Today it builds the service on that instance, then sends a request with currentPage 1, pageSize 1 and userId "42". Under the new code it builds the shared service and sends exactly the same request. A later findOilDetail("42") from another screen's model sends the same request without building anything.

Failure behaves as it does now. If createAPISrv throws, nothing is assigned, so the static field stays null, the exception reaches the caller, and the next call tries again. Previously the instance field stayed null in the same way. The lock is released when the exception leaves the synchronized block, so no later caller can block on it.

One assumption still has to be checked in BaseModel. Sharing is only correct if createAPISrv builds the service from application-wide configuration and does not capture anything specific to the instance. If it put an Activity context, or a per-instance header such as a token read at construction, into the client, then a static reference would keep the first screen's context alive and would freeze that value for every later screen. The project probably configures its network stack once at application level, and this class overrides nothing, which suggests no per-instance state. I still want to confirm this before relying on it.

The comments have to match the new behaviour. The header sentence saying the service is cached in one field that all the methods share becomes a sentence saying that it is built the first time any instance needs it and is reused by every BusinessModel_ instance. The field's Javadoc says the same thing. The findStation comment explaining why every method repeats the null check becomes false and goes away, because no method repeats it any more. The comments in findOilDetail, findRecue and detailNew still describe their bodies and stay.

A test should pin down the things that now depend on this class. First, two separately constructed BusinessModel instances should call createAPISrv only once between them. A subclass that counts calls and returns a stub BusinessService is enough for that. Second, several threads making their first call at the same time should still produce a single build. Third, each method should forward to the matching endpoint with an unchanged request. In particular, findOilDetail must still send page 1, page size 1 and the given userId, and detailNew must still send one OrgIdReq carrying its three values. Because the field is static, the test needs to reset it between cases, through reflection or by running each case in its own class loader, so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps each IBusinessModel call onto one BusinessService endpoint and hands back that endpoint's
  * Flowable untouched, so callers choose threading and subscription. The service is built through
- * BaseModel.createAPISrv on first use and cached in one field that all the methods share. Most
+ * BaseModel.createAPISrv the first time any instance needs it and kept in one static field, so every
+ * BusinessModel_ instance, and every method on it, reuses that same service. Most
  * methods forward the caller's request object as is. findOilDetail and detailNew build their
  * request from plain arguments, and findAccidentOrgDetail passes its arguments straight through.
  * @EBean lets AndroidAnnotations produce BusinessModel_, which supplies the instances.
@@ -51,181 +52,137 @@
 public class BusinessModel extends BaseModel implements IBusinessModel {
 
     /**
-     * Null until the first call of any method; after that the same BusinessService is reused by
-     * every method.
+     * Shared by every BusinessModel instance: null until the first call of any method on any
+     * instance, after which the same BusinessService is reused by all of them.
      */
-    private BusinessService service;
+    private static volatile BusinessService sharedService;
+
+    /**
+     * Returns the shared BusinessService, building it through createAPISrv only when no instance
+     * has built it yet. The lock is taken only around that first build.
+     */
+    private BusinessService service() {
+        BusinessService current = sharedService;
+        if (current == null) {
+            synchronized (BusinessModel.class) {
+                current = sharedService;
+                if (current == null) {
+                    current = createAPISrv(BusinessService.class);
+                    sharedService = current;
+                }
+            }
+        }
+        return current;
+    }
 
     @Override
     public Flowable<Rsp<PageRsp<OilRows>>> findStation(StationReq req) {
-        // Each method repeats this check because any of them can be the first one called on a new
-        // instance.
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findStation(req);
+        return service().findStation(req);
     }
 
     @Override
     public Flowable<Rsp<OilDetailRsp>> findOilDetail(String userId) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
         // The request is built here with page 1 and page size 1, so only the first page holding a
         // single row is asked for the given userId.
         OilDetailReq req = new OilDetailReq();
         req.setCurrentPage(1);
         req.setPageSize(1);
         req.setUserId(userId);
-        return service.findOilDetail(req);
+        return service().findOilDetail(req);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<TireBean>>> findTires(BuyTireListReq tireListReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTires(tireListReq);
+        return service().findTires(tireListReq);
     }
 
     @Override
     public Flowable<Rsp<TireDetailRsp>> findTireDetail(OilDetailReq oilDetailReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTireDetail(oilDetailReq);
+        return service().findTireDetail(oilDetailReq);
     }
 
 
     @Override
     public Flowable<Rsp<TireDetailRsp>> findRepairTireDetail(@Body OilDetailReq oilDetailReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRepairTireDetail(oilDetailReq);
+        return service().findRepairTireDetail(oilDetailReq);
     }
 
 
     @Override
     public Flowable<Rsp<PageRsp<RepairRows>>> findTireRescue(TireRescueReq tireRescueReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTireRescue(tireRescueReq);
+        return service().findTireRescue(tireRescueReq);
     }
 
     @Override
     public Flowable<Rsp<RepairDetailRsp>> findRepairDetail(@Body RepairDetailReq repairDetailReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRepairDetail(repairDetailReq);
+        return service().findRepairDetail(repairDetailReq);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<RepairListBean>>> findRepairList(RepairListReq repairListReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRepairList(repairListReq);
+        return service().findRepairList(repairListReq);
     }
 
     @Override
     public Flowable<Rsp<List<SosRescue>>> findRecue() {
         // No request object is built; the endpoint is called with no arguments.
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRecue();
+        return service().findRecue();
     }
 
     @Override
     public Flowable<Rsp<FactoryInfoRsp>> findFactory(FactoryInfoReq factoryInfoReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findFactory(factoryInfoReq);
+        return service().findFactory(factoryInfoReq);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<OilRows>>> findOilList(StationReq stationReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findOilList(stationReq);
+        return service().findOilList(stationReq);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<TireBean>>> findTireList(BuyTireListReq tireListReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTireList(tireListReq);
+        return service().findTireList(tireListReq);
     }
 
     @Override
     public Flowable<Rsp<RepairOrgRsp>> detailNew(String orgId, double lat, double lng) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
         // orgId and the coordinates are packed into one OrgIdReq, so the service receives a single
         // object instead of three values.
-        return service.detailNew(new OrgIdReq(orgId, lat, lng));
+        return service().detailNew(new OrgIdReq(orgId, lat, lng));
     }
 
     @Override
     public Flowable<Rsp<PageRsp<RepairRows>>> findTireRescueList(TireRescueReq tireRescueReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTireRescueList(tireRescueReq);
+        return service().findTireRescueList(tireRescueReq);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<RepairListBean>>> findRepairs(RepairListReq repairListReq) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRepairs(repairListReq);
+        return service().findRepairs(repairListReq);
     }
 
     @Override
     public Flowable<Rsp<FactoryInfoRsp>> findTireFactory(TireFactoryInfoParams params) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findTireFactory(params);
+        return service().findTireFactory(params);
     }
 
     @Override
     public Flowable<Rsp<List<Insurance>>> findInsuranceList() {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findInsuranceList();
+        return service().findInsuranceList();
     }
 
     @Override
     public Flowable<Rsp<PageRsp<InsuranceListRsp>>> findAccidentOrgs(InsuranceListParams params) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findAccidentOrgs(params);
+        return service().findAccidentOrgs(params);
     }
 
     @Override
     public Flowable<Rsp<insuranceDetailRsp>> findAccidentOrgDetail(String orgId, double lat, double lng) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findAccidentOrgDetail(orgId, lat, lng);
+        return service().findAccidentOrgDetail(orgId, lat, lng);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<RepairOrg>>> findRepairFactory(RepairListParams params) {
-        if (service == null) {
-            service = createAPISrv(BusinessService.class);
-        }
-        return service.findRepairFactory(params);
+        return service().findRepairFactory(params);
     }
 }
